Once a device onboarding step has started, nothing can stop it. If the user leaves the pairing screen, the device search, status check, transfer or pairing wait keeps running and retrying, and its result still reaches a screen that is gone. Callers need one way to abandon whatever onboarding is in progress. After that no callback from it may arrive, a device that connects too late must be released, and a new onboarding must be able to start on the same object. To make that reliable, the onboarding configuration step should report on the main thread like the other steps.

Every step in this class ends in a plain subscribe call, and the Disposable that comes back is thrown away. That makes each pipeline unstoppable from the moment it starts. The callers pass Consumer callbacks and get nothing in return, so they cannot stop anything either.

The cost shows most in the transfer. Each attempt has a timeout of 60 seconds and the policy allows three repeats, so a device that never answers keeps the step alive for four attempts, at least 240 seconds, before the error forwarder runs. If the user closes the screen ten seconds in, the present code still resends the input to the device and finally calls errorConsumer on a screen that is gone. With a way to cancel, the running attempt is disposed at second ten, no later attempt starts and errorConsumer stays silent.

I know that the program keeps a single PDAProvisioning per client and hands that same object to both the connection sheet and the Wi-Fi pairing controller. Two things follow. Cancelling must not leave the object unusable, because the next onboarding goes through it too. And anything the object keeps hold of lives for a long time, so finished pipelines must not pile up in it along with the callbacks they capture.

I considered returning the Disposable from each method. That does not reach far enough, because two steps start a second one from their own success callback: a status of UNPROVISIONED leads to the configuration send, and an accepted transfer leads to the pairing state subscription. A caller holding the first Disposable would have no hold on the second. The caller would also have to collect one handle per step across at least two classes. A single cancelOnboarding on this object fits the way it is shared.

So I group the pipelines into a session. The class holds the current OnboardingSession, each step subscribes through it, and cancelOnboarding puts a fresh session in place before disposing the old one. CompositeDisposable refuses additions once it is disposed, which is what I want for the abandoned session and what I do not want for the object as a whole. Replacing the session gives me both.

Disposing and replacing is better here than clearing one long-lived composite, because of the callbacks that travel outside this file. BleDeviceConnector and PairingClaimCreator receive the caller's consumers and probably run client calls of their own, which I cannot dispose from here. Their callbacks need to know whether the attempt they belong to was abandoned. A cleared composite looks just like a new one, while a disposed session stays recognisably dead. The guard method wraps a consumer and tests exactly that.

For the connector, dropping the callback is not enough. If the connection completes after the user has left, the device is probably connected with nobody left to release it. The guarded onOnboarded therefore calls disconnectDevice when its session is over. That call has to stay out of the session, otherwise cancelling could kill the very request that cleans up. The other guarded consumers carry progress, claims and errors, so dropping those values is all there is to do.

Bookkeeping needs some care. If I simply added each Disposable to the composite, finished pipelines would sit there until the next cancellation, and with them the callbacks of screens long closed. The track method registers a SerialDisposable slot first, then starts the pipeline with a doFinally action that deletes the slot. Registering first also covers a pipeline that ends synchronously: its slot is already gone by the time set is called, and nothing is left behind. If the slot is refused because the session is over, the pipeline is never subscribed at all.

Threading decides how firm the promise is. Nearly all the subscriptions I touch have observeOn with the main thread scheduler in front of them, so a cancellation made on the main thread cannot interleave with a delivery there: either the callback has already run or it never will. The configuration send is the exception, and its own comment says so: its callbacks run on whatever scheduler ends the delay. A cancellation could land in the middle of such a callback, and a caller might then start its next step in the new session by mistake.

I therefore move that step's delivery to the main thread as well. Take a configuration sent successfully, with the user leaving one second into the three-second delay. At present onOnboarded fires two seconds later on a background scheduler, with UNPROVISIONED as the status. Under the new lines the pending delay is disposed and nothing fires. Without cancellation the same status still arrives after the same delay, only on the main thread. That is a visible difference for callers, but it matches the other steps, and callers that touch views are better off with it.

The main thread rule also keeps the design small. When the success callback of a status check or a transfer runs, its session cannot have been cancelled, so the follow-up step can read the current session and land in the right one. No session has to be passed through the private methods. The comment on cancelOnboarding states that it belongs on the main thread, because the guarantee rests on it.

Some limits remain. Disposing ends our interest in a client call, but whether the client stops radio traffic at once is up to the client. A transfer the device has already accepted cannot be taken back, so a claim may still become active after the user cancels. A device that was handed to the caller before the cancellation stays connected, and the caller releases it with disconnectDevice as before. If someone reopens the screen very quickly and the same device connects late from the old attempt, the late release could disturb the new connection; that is worth trying on hardware. I also need to check that the client does not raise errors after disposal, since RxJava sends those to its global handler. The timeouts in the check and the transfer already dispose a slow attempt, so that exposure is not new.

Nothing changes for callers that never cancel, apart from the thread of the configuration result. The arguments of the public methods stay as they are, the retry policies stay in front of the subscriptions, and errors still go through the same forwarders. The screens have to call cancelOnboarding from their own teardown before users see the benefit, which is separate work in those classes.

Tests should use a test scheduler and fake clients. One should cancel during a transfer that never answers, advance past all four timeouts and expect no further send and no callback. Another should cancel between the UNPROVISIONED status and the end of the delay and expect silence. A third should let a connection complete after cancelling and expect exactly one disconnect for that device. The last should cancel, start a fresh fetchProvisionConfiguration on the same object and expect its result to arrive normally.

@@ -3,10 +3,12 @@
  * fetching a provision configuration, searching and connecting over BLE, checking and completing
  * provisioning status, scanning Wi-Fi, creating claims, transferring the provision input and
  * waiting for the active pairing state. Each method subscribes its own Rx pipeline and reports
- * through Consumer callbacks, mostly delivered on the Android main thread. The one piece of shared
- * state is the stored provision configuration, so searchAndConnectBle must run before
- * createProvisionClaim. Failures pass through the retry helpers at the bottom of the class, which
- * wait between attempts and raise the auth retry flag on HTTP 401.
+ * through Consumer callbacks, mostly delivered on the Android main thread. Two pieces of state are
+ * shared between the steps. One is the stored provision configuration, so searchAndConnectBle must
+ * run before createProvisionClaim. The other is the current onboarding session, which holds every
+ * running pipeline so that cancelOnboarding can stop them together. Failures pass through the retry
+ * helpers near the bottom of the class, which wait between attempts and raise the auth retry flag
+ * on HTTP 401.
  */
 package io.bravotia.philips.daconnect
 
@@ -31,6 +33,10 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.util.Locale
@@ -54,6 +60,32 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var provisionConfiguration: DeviceProvisionConfiguration
+    /**
+     * The session that steps started now belong to. cancelOnboarding replaces it, because a
+     * cancelled session never accepts another pipeline.
+     */
+    @Volatile
+    private var session = OnboardingSession()
+
+    /**
+     * Abandons the onboarding in progress: every running step is stopped together with its pending
+     * retries, and none of the callbacks passed to those steps is called any more, neither for
+     * success nor for failure. A device whose connection completes only afterwards is disconnected
+     * again.
+     *
+     * Call this on the main thread, where the steps deliver their results; a result is then either
+     * delivered before this call or not at all. A device that was already handed to the caller
+     * stays connected until disconnectDevice is called. Steps started after this call run normally
+     * in a new session, and the stored provision configuration is kept.
+     */
+    fun cancelOnboarding() {
+        // The new session is in place before the old one ends, so no step can be started into a
+        // session that is already being cancelled.
+        val cancelled = session
+        session = OnboardingSession()
+        cancelled.cancel()
+    }
+
     /**
      * Queries the device's provisioning status; UNPROVISIONED triggers sending the onboarding
      * configuration before reporting, and any other status goes straight to onOnboarded.
@@ -79,7 +111,7 @@
             .timeout(30, TimeUnit.SECONDS)
             .retrySingleWithPolicy(repeat = 3)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ provisioningStatus: DeviceProvisioningStatus ->
+            .subscribeInSession({ provisioningStatus: DeviceProvisioningStatus ->
                 Logger.d("PDAProvisioning", "DEBUG---Acme - Pair - checkProvisioningStatus.subscribe - provisioningStatus = $provisioningStatus")
                 when (provisioningStatus) {
                     DeviceProvisioningStatus.UNPROVISIONED -> sendOnboardingConfigurationInternal(
@@ -117,9 +149,15 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryObservableWithPolicy()
-                    .subscribe(
+                    .subscribeInSession(
+                        // The connector outlives the search pipeline, so its callbacks are
+                        // guarded separately. A connection that completes after cancelling has no
+                        // owner left and is closed here.
                         BleDeviceConnector(
-                            bleDevice, this, onOnboarded, connectErrorConsumer
+                            bleDevice,
+                            this,
+                            session.guard(onOnboarded) { device -> disconnectDevice(device) },
+                            session.guard(connectErrorConsumer)
                         ),
                         errorConsumer
                     )
@@ -144,8 +182,16 @@
         serviceClient.createTemporaryProvisionClaim(templateName)
             .observeOn(AndroidSchedulers.mainThread())
             .retrySingleWithPolicy()
-            .subscribe(
-                PairingClaimCreator(onProgress, this, errorConsumer, templateName.value, onClaimCreated),
+            .subscribeInSession(
+                // The pairing claim is created outside this pipeline, so the callbacks handed over
+                // are guarded to stay silent once the session is cancelled.
+                PairingClaimCreator(
+                    session.guard(onProgress),
+                    this,
+                    session.guard(errorConsumer),
+                    templateName.value,
+                    session.guard(onClaimCreated)
+                ),
                 errorConsumer
             )
     }
@@ -161,7 +207,7 @@
         deviceClient.provisionDevice(onboardingDevice, provisionConfiguration, devicePairingNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .retrySingleWithPolicy()
-            .subscribe(
+            .subscribeInSession(
                 onStartPairing,
                 errorConsumer
             )
@@ -176,7 +222,7 @@
         serviceClient.getDeviceProvisionConfiguration(DaIoTServiceClient.DeviceModel(deviceModel))
             .observeOn(AndroidSchedulers.mainThread())
             .retrySingleWithPolicy(repeat = 3)
-            .subscribe(
+            .subscribeInSession(
                 onDeviceManagerFetched,
                 onError
             )
@@ -192,7 +238,7 @@
             .searchForAvailableNetworks(selectedBleDevice)
             .observeOn(AndroidSchedulers.mainThread())
             .retrySingleWithPolicy()
-            .subscribe(onWifiReceived, errorConsumer)
+            .subscribeInSession(onWifiReceived, errorConsumer)
     }
 
     fun transferProvisionInput(
@@ -210,7 +256,7 @@
             .timeout(60, TimeUnit.SECONDS)
             .retryCompletableWithPolicy(repeat = 3)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeInSession({
                 // The explicit this is the pdaProvisioning argument from which the helper reads
                 // its service client.
                 subscribeActivePairingState(
@@ -231,9 +277,9 @@
     }
 
     /**
-     * Sends the device the default locale's country and language and the default time zone. There
-     * is no observeOn to the main thread here, so onOnboarded and onError run on the scheduler
-     * that ends the delay, and a retry sends the whole configuration again.
+     * Sends the device the default locale's country and language and the default time zone; a
+     * retry sends the whole configuration again. onOnboarded and onError run on the main thread,
+     * so a result cannot slip through while cancelOnboarding is running there.
      */
     private fun sendOnboardingConfigurationInternal(
         onboardingDevice: OnboardingDevice,
@@ -253,7 +299,8 @@
             .delay(3, TimeUnit.SECONDS)
             .toSingleDefault(provisioningStatus)
             .retrySingleWithPolicy()
-            .subscribe({ onStatusReceived: DeviceProvisioningStatus ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeInSession({ onStatusReceived: DeviceProvisioningStatus ->
                 onOnboarded.accept(provisioningStatus)
                 Logger.i("PDAProvisioning", "DEBUG---Acme - Pair - sendOnboardingConfiguration success")
             }) { throwable: Throwable ->
@@ -280,7 +327,7 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .retryCompletableWithPolicy(repeat = 3)
-            .subscribe(
+            .subscribeInSession(
                 { notifyActiveSubscribed(onStartPairing, provisioningInput, onOnboarded) },
                 PairingErrorForwarder(errorConsumer)
             )
@@ -372,6 +419,77 @@
     }
 
     /**
+     * Subscribes like [Single.subscribe], but as part of the current onboarding session, so that
+     * cancelOnboarding disposes the pipeline.
+     */
+    private fun <T> Single<T>.subscribeInSession(
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        session.track { onEnd -> doFinally(onEnd).subscribe(onSuccess, onError) }
+    }
+
+    /**
+     * Same as above for an Observable; the pipeline leaves the session when the source completes,
+     * not after its first item.
+     */
+    private fun <T> Observable<T>.subscribeInSession(
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        session.track { onEnd -> doFinally(onEnd).subscribe(onNext, onError) }
+    }
+
+    /**
+     * Same as above for a Completable.
+     */
+    private fun Completable.subscribeInSession(
+        onComplete: Action,
+        onError: Consumer<in Throwable>
+    ) {
+        session.track { onEnd -> doFinally(onEnd).subscribe(onComplete, onError) }
+    }
+
+    /**
+     * The pipelines of one onboarding attempt. Once cancelled, a session stays cancelled, which
+     * lets a guarded callback recognise that the attempt it belongs to was abandoned even when a
+     * new one has begun.
+     */
+    private class OnboardingSession {
+        private val pipelines = CompositeDisposable()
+
+        /**
+         * Runs [start] and holds the resulting pipeline until it ends; [start] must run the given
+         * action when that happens. Does nothing when the session is already cancelled.
+         */
+        fun track(start: (Action) -> Disposable) {
+            // The slot is registered before the pipeline starts, so a pipeline that ends
+            // synchronously can already remove it. Without the removal, finished pipelines would
+            // keep the callbacks of closed screens alive.
+            val slot = SerialDisposable()
+            if (!pipelines.add(slot)) return
+            slot.set(start(Action { pipelines.delete(slot) }))
+        }
+
+        /**
+         * Wraps a callback that is handed to code running outside the tracked pipelines. After
+         * cancelling, values go to [onDropped] instead of [consumer].
+         */
+        fun <T> guard(consumer: Consumer<T>, onDropped: (T) -> Unit = {}): Consumer<T> =
+            Consumer<T> { value ->
+                if (pipelines.isDisposed) {
+                    onDropped(value)
+                } else {
+                    consumer.accept(value)
+                }
+            }
+
+        fun cancel() {
+            pipelines.dispose()
+        }
+    }
+
+    /**
      * Thrown from the status map so that an UNAUTHORIZED reply is retried like a failure.
      */
     class UnauthorizedStatusException : RuntimeException("UNAUTHORIZED")
